The personal center view contract only knows two income figures (this month's and today's estimate). It has no place for last month's estimate, last month's settlement, total income or withdrawable balance. It also lacks a sign-in streak, today's sign-in reward and a sign-in button, and it has no order entries by status (paid, settled, invalid). Pages that want to show these sections have no way to hand their views to the presenter. The contract should describe these sections. Each section should stay optional, so the existing personal center page keeps working unchanged and only pages that show a section have to provide its views.

The interface is a flat list of getters. The presenter uses it to reach into the page and fill widgets. For income it exposes exactly two text views, `getEstimateThisMonthView` and `getEstimateTodayView`, and the presenter sets them from `user.estimate_month` and `user.estimate_today`. The sign-in area is described by five getters: a parent layout, a layout and a remind text for the signed state, and a layout and a remind text for the not-signed state. Orders are reachable only through one entry, `getMyOrderLayout`, described as "我的全部订单". That is the whole vocabulary the presenter has. Any page that wants to show more income figures, a streak counter or per-status order shortcuts has nothing in the contract to expose those widgets through.

The cause is structural, not a missing line here or there. Every getter in `PersonalCenterView` is mandatory. The personal center fragment implements the interface directly, and does so alongside `View.OnClickListener`. If I simply append abstract getters for the new widgets, that fragment stops compiling until it grows every one of them. That includes sections it may never display. The contract as written can only grow by forcing every implementer to grow with it.

I see three obvious ways to add the sections.

The first is to add plain methods and have implementers return null for widgets they lack. The presenter already tests `view.getPointNumView() == null`, so a null-tolerant habit exists. But the convention only works once every implementer has been edited to return null. It also spreads null checks over every new getter.

The second is Java 8 default methods returning null. That would keep the fragment compiling, but it quietly depends on the module's language level. Nothing in these lines shows that level, and I would rather not rest the contract on it.

The third is to declare each optional section as its own nested interface inside `PersonalCenterView`. A page opts in by adding the section interface to its `implements` list. Calling code asks `view instanceof PersonalCenterView.IncomeSectionView` before binding. This needs nothing beyond plain interfaces. The existing fragment compiles untouched, and a section is either fully present or absent, never half null. That is the approach I am taking.

There are three sections, each placed next to the getters it extends, so a reader scanning the file finds them where the related widgets already live.

`SignStreakView` sits right after `getNotSignRemindView`. It declares `getSignDaysView` for the consecutive-day count, `getSignRewardView` for the points today's sign-in would earn, and `getSignButtonView` for the action itself.

`IncomeSectionView` sits after `getEstimateTodayView`. It declares text views for last month's estimate, last month's settlement, total income and withdrawable balance. It also declares two layouts, one for the income detail entry and one for withdrawing the balance. The balance withdrawal entry is deliberately named `getBalanceWithdrawLayout`, so it cannot be confused with the existing points withdrawal getter, `getPointInfoWithdrawLayout`.

`OrderStatusView` sits after `getFootprintLayout`. It declares layouts for paid, settled and invalid orders, plus a text view for the paid-order count badge.

Three comment edits go with the sections. The class comment now explains the split: mandatory widgets are declared on the interface itself, optional blocks are nested interfaces that a page implements on demand, and callers test with instanceof first. The comment on `getEstimateThisMonthView` points to `IncomeSectionView` for the other income figures. The comment on "我的全部订单" points to `OrderStatusView`, so someone looking at the order entry learns the per-status entries exist.

An interface nested in an interface is implicitly public and static, and the methods of an interface are implicitly public. I still write `public interface` and `public` on every getter, because every declaration in this file carries the redundant `public` and the new ones should read the same. The nested interfaces do not extend `PersonalCenterView`. A section is an add-on capability of a page that already is a `PersonalCenterView`, not a second full contract. Making them extend it would force any test double for a single section to implement the whole twenty-seven-getter surface.

Name clashes matter because a single class may implement the outer interface and all three sections at once. If a nested interface declared a method with the same name and parameters as an outer one but a different return type, such a class could not exist. I checked every new name against the existing getters. `getSignDaysView`, `getSignRewardView`, `getSignButtonView`, `getEstimateLastMonthView`, `getSettleLastMonthView`, `getTotalIncomeView`, `getBalanceView`, `getIncomeDetailLayout`, `getBalanceWithdrawLayout`, `getPaidOrderLayout`, `getPaidOrderCountView`, `getSettledOrderLayout` and `getInvalidOrderLayout` are all new. No overlap exists.

The return types reuse the widget types the file already imports, `TextView` and `LinearLayout`, so no import changes. The sign button is a `TextView` rather than a `Button`. The sign area here is built from text views, linear layouts and a relative layout, and a clickable text view is the likely shape of that button. It also avoids a new import for a type the rest of the contract never uses.

The key edge case is a page that implements a section but lacks one of its widgets. That would bring back exactly the null handling I am trying to avoid. So the class comment states that a page implementing a section must return an inflated widget from every method of that section. Partial sections are then a contract violation, not something the presenter has to guess about.

The opposite case is the existing fragment. It implements none of the sections, so every instanceof test is false and nothing new is bound. Its behaviour stays exactly what the mandatory getters give today.

A concrete example shows the difference. Take the current personal center fragment and a user whose `estimate_month` is "12.50" and `estimate_today` is "0.80". Under the present lines the presenter fills the two estimate views with those strings, and that is the end of the income area. After this change the same fragment produces the same result: `view instanceof PersonalCenterView.IncomeSectionView` is false, and no other getter is reachable. A second page that implements `PersonalCenterView` together with `IncomeSectionView` gets the same two strings. It also exposes `getEstimateLastMonthView`, `getSettleLastMonthView`, `getTotalIncomeView` and `getBalanceView`, which the presenter can fill from the user model. That model probably carries these figures already, but that still has to be checked.

A sign-in page works the same way. A page implementing only `PersonalCenterView` shows the signed or not-signed remind text as now. A page that also implements `SignStreakView` additionally hands over the streak count, the reward label and the button.

Nothing else in this file needs to move. Existing getters keep their names, return types and order, so the presenter's current calls compile and return the same widgets.

The presenter will need instanceof branches to actually bind the new sections, and a page that wants a section must add it to its `implements` clause. Both live in other classes and come after this contract exists.

A test should pin down two things. A stub implementing only `PersonalCenterView` must never have a section getter invoked. A stub implementing `PersonalCenterView` plus all three sections must compile and receive calls on every section getter exactly when the matching data is present.

@@ -12,6 +12,10 @@
 /**
  *
  *个人中心
+ * <p>
+ * 必需的界面元素直接声明在本接口中；可选的区块（连续签到、收益明细、订单状态）
+ * 以内部接口的形式声明，界面按需实现，调用方应先用 instanceof 判断后再绑定。
+ * 实现某个区块接口时，其中每个方法都应返回已 inflate 的控件，不允许返回 null。
  */
 public interface PersonalCenterView {
     /**
@@ -31,6 +35,7 @@
 
     /**
      * 返回本月预估收益数
+     * 上月预估、上月结算、累计收益、可提现余额见 {@link IncomeSectionView}
      */
     public TextView getEstimateThisMonthView();
 
@@ -55,6 +60,27 @@
     public TextView getNotSignRemindView();
 
     /**
+     * 连续签到区块（可选）
+     * 实现此接口的界面会额外展示连续签到天数、今日签到奖励以及签到按钮
+     */
+    public interface SignStreakView {
+        /**
+         * 返回连续签到天数
+         */
+        public TextView getSignDaysView();
+
+        /**
+         * 返回今日签到可获得的积分
+         */
+        public TextView getSignRewardView();
+
+        /**
+         * 返回签到按钮
+         */
+        public TextView getSignButtonView();
+    }
+
+    /**
      * 返回积分信息父布局
      */
     public LinearLayout getPointInfoLayout();
@@ -85,12 +111,49 @@
     public TextView getEstimateTodayView();
 
     /**
+     * 收益明细区块（可选）
+     * 在本月预估、今日预估之外，展示上月预估、上月结算、累计收益与可提现余额
+     */
+    public interface IncomeSectionView {
+        /**
+         * 返回上月预估收益数
+         */
+        public TextView getEstimateLastMonthView();
+
+        /**
+         * 返回上月结算收益数
+         */
+        public TextView getSettleLastMonthView();
+
+        /**
+         * 返回累计收益数
+         */
+        public TextView getTotalIncomeView();
+
+        /**
+         * 返回可提现余额
+         */
+        public TextView getBalanceView();
+
+        /**
+         * 返回收益明细入口
+         */
+        public LinearLayout getIncomeDetailLayout();
+
+        /**
+         * 返回余额提现入口（区别于积分提现）
+         */
+        public LinearLayout getBalanceWithdrawLayout();
+    }
+
+    /**
      * 返回我的商品卡券的父布局
      */
     public LinearLayout getGoodsStatusLayout();
 
     /**
      * 返回"我的全部订单"
+     * 按状态直达的订单入口见 {@link OrderStatusView}
      */
     public LinearLayout getMyOrderLayout();
 
@@ -103,6 +166,32 @@
      * 返回"我的足迹"
      */
     public LinearLayout getFootprintLayout();
+
+    /**
+     * 订单状态区块（可选）
+     * 在"我的全部订单"之外，提供按状态直达的订单入口
+     */
+    public interface OrderStatusView {
+        /**
+         * 返回"已付款"订单入口
+         */
+        public LinearLayout getPaidOrderLayout();
+
+        /**
+         * 返回"已付款"订单数量角标
+         */
+        public TextView getPaidOrderCountView();
+
+        /**
+         * 返回"已结算"订单入口
+         */
+        public LinearLayout getSettledOrderLayout();
+
+        /**
+         * 返回"已失效"订单入口
+         */
+        public LinearLayout getInvalidOrderLayout();
+    }
 
     /**
      * 返回淘客工具的父布局
